When a hexinad banner arrives without an image, the container does nothing. The previous ad stays on screen with its old click handler, and no failure is reported. The image-less case should clear the stale ad and send the existing "fail" report. A report with no tracking URL should not be requested.

`showHexinAds` only acts when `model.getBitmap()` is non-null. There is a `//添加无图处理` marker above that check, but no else branch, so a hexinad model without a bitmap falls through silently. The container's children are left as they were. The old image view keeps its click listener, which was built with the previous model. Meanwhile `showAds` has already replaced `adShowId` and `adClickId`. A click on that stale ad would therefore report the new click id with the old model's id.

`reportAdEvent` already knows how to build a "fail" URL with the `admf` prefix, but nothing in this class calls it with "fail". The natural fix is an else branch next to the bitmap check. It clears the children and calls `reportAdEvent("fail", model, place)`.

I considered routing the image-less case through `showDefaultAds`. That method also only calls `removeAllViews`. I keep the call local so the removal and the failure report sit together in one place.

Sending a fail report exposes a second weakness. `reportAdEvent` ends with `HttpUtil.requestUrl(url, false)` even when `url` is still null, which happens when the base id is null. The comment above `url` states this outright. I make the request conditional on a non-null `url`, and rewrite that comment so it stays true. The effect on show and click reports is that a null base id no longer produces a request. Otherwise their URLs are unchanged.

Example, with place 1, model id 7, a null bitmap and a non-null `adShowId` that does not end in `?`. Today the previous banner remains and nothing is sent. With the new branch, the container becomes empty and a request goes to `adShowId` followed by `?id=admf_index_7&ld=mobile&fid=admf_7,admf_all` and the fixed parameters. If `adShowId` is null in the same situation, the container is still cleared, but no request is made, where `reportAdEvent` as it stands would pass null to `requestUrl`.

A test should check three things. A hexinad model without a bitmap leaves zero children after a previous ad was shown. The fail report is requested once. A null show id yields no request.

@@ -173,6 +173,10 @@
  				adImageView.setOnClickListener(new AdsClickListener(this, model, place, activity));
  				adImageView.setImageDrawable(drawable);				
  				this.addView(adImageView);
+ 			} else {
+ 				// 无图时清除旧广告，避免旧广告沿用旧的点击模型，并上报失败
+ 				this.removeAllViews();
+ 				reportAdEvent("fail", model, place);// 失败
  			}
  		}
  	}
@@ -195,8 +199,8 @@
     	if(place == 2){
     		type = "zixun";
     	}
-    	// If the report type matches none of the branches, or its base id is null, url is still
-    	// null when requestUrl is called.
+    	// If the report type matches none of the branches, or its base id is null, url stays null
+    	// and no request is sent.
     	String url = null;
     	if("show".equals(reportType)){
     		if(adShowId != null){
@@ -225,7 +229,9 @@
             	}
     		}
     	}
-    	HttpUtil.requestUrl(url, false);
+    	if(url != null){
+    		HttpUtil.requestUrl(url, false);
+    	}
     }
     
     /**
